The adapter decides each row's kind with bare numbers (0 for an article, 1 for an ad, 2 for breaking news), repeated in getItemViewType, in the switch that builds holders and in the bind check. The bind step also decides from the topic's stored view type, not from the holder that was actually built. A breaking topic stored as an ad row therefore gets a breaking card that is never filled in. It shows stale or empty content and may carry a previous row's click actions. The row kinds should read clearly, and every article or breaking card should always be bound.

The adapter has three kinds of row, and it spells them as the literals 0, 1 and 2 in three separate places. getItemViewType returns 2 for any topic whose getBreaking() is true and otherwise passes topic.getViewType() through. onCreateViewHolder switches on 0, 1 and 2 to inflate content_row, ads_row or content_row_breaking. onBindViewHolder reads gridItem.getViewType() into iViewType and binds only when it equals 0 or 2. A reader has to keep the meaning of each number in their head, and only a comment above the switch says which is which.

The more serious problem is a mismatch that the numbers hide. Holder creation runs on what getItemViewType returns, and that value is overridden to 2 for breaking topics. The bind check uses the raw stored type, not that returned value. The two agree for most topics, but not for a breaking topic whose stored view type is 1. For that topic getItemViewType returns 2, so onCreateViewHolder builds a myViewHolder over content_row_breaking. onBindViewHolder then sees iViewType equal to 1 and skips the whole article branch. The card keeps whatever the layout shows by default. If RecyclerView recycled it, it keeps the title, counters, icons and image of the topic it last showed.

The listeners are worse. The click listeners are set inside the skipped branch, so a recycled holder keeps the listeners from its previous bind, and those listeners captured the previous gridItem. Tapping such a card opens the wrong article, and tapping like or save acts on the wrong topic. Nothing in the present lines stops a stored type of 1 from going with the breaking flag. The file has its own rule that the breaking flag wins over the stored type, so the bind step should follow that rule too.

I want both things fixed together, because they share a cause. The row kind is encoded as bare ints, and each place re-derives it in its own way. First, the three kinds get named constants in the adapter: VIEW_TYPE_ARTICLE, VIEW_TYPE_AD and VIEW_TYPE_BREAKING, with values 0, 1 and 2. They are private static final ints initialised with literals, so they are compile-time constants and can stand as case labels in the switch. The values stay exactly as they are. Topic's stored view types are probably produced elsewhere with the same encoding, so getItemViewType has to keep passing them through unchanged. Renumbering would quietly turn ads into articles.

Second, onBindViewHolder should decide from the holder it was given rather than from the data. An instanceof myViewHolder check says exactly what the branch needs. The branch casts to myViewHolder, and both the article and the breaking layouts are built on that class. Ad rows arrive as adsViewHolder and fall through, as they do today, and they need nothing because adsViewHolder loads its ad in its constructor. The cast can also no longer fail. The check that guards it is now the same fact the cast depends on, not a second guess at which holder RecyclerView built.

The code suggests another route: call getItemViewType(position) inside onBindViewHolder and compare it against the two article constants. That would also fix the breaking-as-ad case, but it still re-derives the kind from the dataset and keeps two places that must agree on how the breaking flag is applied. It also compares ints again where the real question is which class the holder is. Using mvHolder.getItemViewType() is closer, but it still trades a type test for an int test against two constants. The instanceof test names the actual requirement.

With the bind step dispatching on the holder, the two typeface loads at the top of onBindViewHolder move inside the article branch, next to the cast. Today both fonts are created from assets even for ad rows, which then do nothing with them. Moving them makes the branch self-contained: everything specific to article cards lives inside the check for an article card. Their comment moves with them and still says they are loaded on every bind, now "of an article card". I keep the gridItem lookup where it is, since the position lookup is harmless. The outer mvHolder != null check is now implied by instanceof. I leave it in place so the body of the branch keeps its indentation and structure; removing it would re-indent well over a hundred unchanged lines for no gain.

In onCreateViewHolder the case labels become the constants, and the comment above the switch now refers to them. That comment keeps its statement that any other value leaves the holder null, which stays true. There is also an awkward scoping habit in that switch: case 2 reuses the contentView variable declared under case 0. That compiles only because all cases share one switch scope, and it makes the breaking case look as if it depended on the article case. I give the breaking branch its own breakingView local. The comment that regular and breaking articles share myViewHolder but inflate different layouts stays where it is and stays true.

getItemViewType gets the same treatment. The mutable viewType local with an if and else becomes an early return of VIEW_TYPE_BREAKING when the flag is set, followed by a return of the stored type. The closing brace, currently jammed onto the return line, goes on its own line. The comment about the breaking flag winning stays, with a clause saying other topics keep the type they carry.

Two comments would turn false and need mending. The bind comment "Only types 0 and 2 are bound here" no longer describes a check that is gone. It becomes a sentence saying that binding follows the holder onCreateViewHolder built, so article and breaking cards are always filled in and ad rows are left alone. The class header says onBindViewHolder "fills article cards"; it should now say it fills every article or breaking card. The header's note that breaking topics always get type 2 stays true, and I add that this holds whatever view type they store, since that is the case this work is about. I reflow the header sentences to fit the line width.

Here is how some example topics behave. Take a topic with getBreaking() true and getViewType() 1. Today getItemViewType returns 2, the holder is a myViewHolder over content_row_breaking, iViewType is 1, the bind is skipped, and the card shows stale or default content with the previous topic's listeners. After the change getItemViewType returns VIEW_TYPE_BREAKING, which is 2, the holder is the same, instanceof passes, and the card gets this topic's title, counters, icons and listeners. A non-breaking topic with stored type 1 gets an adsViewHolder both before and after, and it is skipped both before and after. The one difference is that it no longer pays for two typeface loads. A non-breaking topic stored as 2 returns 2 and was bound before; it is still bound now.

The one change a caller could notice is that breaking topics whose stored type is anything other than 0 or 2 now show as real breaking cards rather than unbound ones. That is the intended fix. Non-breaking topics with stored types other than 0, 1 or 2 still produce a null holder from onCreateViewHolder, exactly as before. Every constructor call in the program passes the constructor's five arguments, and none of them touch view types, so nothing outside this class has to change.

A test, probably a Robolectric-style adapter test, should pin down three things. It should check that getItemViewType returns 2 for a breaking topic whatever its stored type. It should check that after onCreateViewHolder and onBindViewHolder for a breaking topic stored as 1, the holder's textViewContentRow shows that topic's title. And it should check that binding an ad position neither throws nor touches a myViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news topics, showing each one as an article card, a breaking-news card
  * or an inline native ad row. getItemViewType picks the layout, and breaking topics always get
- * type 2. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills article
- * cards from the Topic and from the local dbUser store, which decides the like, comment, share and
- * save icons. Card taps and the comment button both go through openNews, which starts
+ * type 2 whatever view type they store. onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder fills every article or breaking card from the Topic and from the local dbUser
+ * store, which decides the like, comment, share and save icons. Card taps and the comment button
+ * both go through openNews, which starts
  * Readnews_Activity; a card tap may also show the shared interstitial once per adapter. The
  * context passed in must be an Activity, because openNews and the like and save bursts cast it.
  */
@@ -64,6 +65,19 @@
      */
     private boolean interstitialDisplayed=false;
 
+    /**
+     * View type of a regular article card, inflated from content_row.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of an inline native ad row, inflated from ads_row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of a breaking-news card, inflated from content_row_breaking.
+     */
+    private static final int VIEW_TYPE_BREAKING = 2;
+
     public TopicAdapter(ArrayList<Topic> myDataset, Context context, int imgwidth,int categorie,InterstitialAd interstitial) {
         mDataset = myDataset;
         this.context = context;
@@ -129,21 +143,21 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder=null;
-        // Type 0 is a normal article, 1 an ad and 2 a breaking article; any other value leaves the
-        // holder null.
+        // VIEW_TYPE_ARTICLE and VIEW_TYPE_BREAKING get a myViewHolder, VIEW_TYPE_AD gets an
+        // adsViewHolder; any other value leaves the holder null.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_ARTICLE:
                 // Regular and breaking articles share myViewHolder but inflate different layouts.
                 View contentView = inflater.inflate(R.layout.content_row, parent, false);
                 viewHolder=new myViewHolder(contentView);
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 View adsView = inflater.inflate(R.layout.ads_row, parent, false);
                 viewHolder=new adsViewHolder(adsView);
                 break;
-            case 2:
-                contentView = inflater.inflate(R.layout.content_row_breaking, parent, false);
-                viewHolder=new myViewHolder(contentView);
+            case VIEW_TYPE_BREAKING:
+                View breakingView = inflater.inflate(R.layout.content_row_breaking, parent, false);
+                viewHolder=new myViewHolder(breakingView);
                 break;
         }
 
@@ -153,15 +167,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mvHolder, int position) {
         final Topic gridItem = mDataset.get(position);
-        // Both typefaces are loaded from assets again on every bind.
-        final Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/sky.ttf");
-        final Typeface typeFaceSTC = Typeface.createFromAsset(context.getAssets(),"fonts/stc.otf");
-        // Only types 0 and 2 are bound here; ad rows need nothing because adsViewHolder loads its
-        // ad in its constructor.
-        final int iViewType=gridItem.getViewType();
+        // Binding follows the holder that onCreateViewHolder actually built for this row, so
+        // article and breaking cards, which both use myViewHolder, are always filled in. Ad rows
+        // need nothing because adsViewHolder loads its ad in its constructor.
         if (mvHolder != null) {
-            if (iViewType==0 || iViewType==2) {
+            if (mvHolder instanceof myViewHolder) {
                 final myViewHolder holder =(myViewHolder)mvHolder;
+                // Both typefaces are loaded from assets again on every bind of an article card.
+                final Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/sky.ttf");
+                final Typeface typeFaceSTC = Typeface.createFromAsset(context.getAssets(),"fonts/stc.otf");
 
                 final TextView topicCategorie=holder.topicCategorie;
                 final TextView textViewContentRow = holder.textViewContentRow;
@@ -366,14 +380,12 @@
     @Override
     public int getItemViewType(int position) {
         Topic topic = mDataset.get(position);
-        int viewType;
         // The breaking flag wins over the stored view type, so a breaking topic always uses the
-        // breaking layout.
+        // breaking layout. Any other topic keeps the view type it carries.
         if(topic.getBreaking()){
-            viewType = 2;
-        }else{
-            viewType = topic.getViewType();
-        }
-        return viewType;}
+            return VIEW_TYPE_BREAKING;
+        }
+        return topic.getViewType();
+    }
 
 }
